If the profile request fails or comes back with no body, the My profile screen stays half-empty. The name and designation stay blank, the profile cards never appear, and tapping the picture or the change-picture button does nothing. The only way out is to leave the screen and come back. The user is not even told that anything went wrong.

When loading fails, the screen should tell the user so and offer a way to try again in place. Tapping the picture or the change-picture button should load the profile again. If the picture itself did not arrive, it should be loaded again too.

Today onCreate builds the Authorization header in a local variable. It starts a Glide load for the picture and enqueues a single getUserByID call, both inline. The onResponse callback returns early when the body is null. The onFailure callback only logs. In both cases profile stays null. The comment in showPictureDialog says plainly that taps after a failed request are ignored, because the dialog is built from the profile.

So a failed or empty reply is permanent for the life of the activity. Nothing calls getUserByID again, and nothing tells the user. The name and designation views keep whatever the layout holds, and FragmentMyProfile is never committed.

Take two cases. In the first the server answers the profile call with an error status, so response.body() is null. Today profile stays null, no toast appears, and every tap on mProfileImage or btnChangePicture hits the `profile == null` return. In the second the network drops, so onFailure runs. Today a line is logged and the state is the same as in the first case.

I want the same two cases to go differently. The user sees a short message saying the profile did not load and that tapping the picture tries again. The next tap sends getUserByID again with the same UserSession.userId and header. If that succeeds, the name, designation and fragment fill in exactly as on a first success, and from then on taps open the dialog as they always have.

To make the request repeatable, the loading has to leave onCreate. I will move the getUserByID request into its own method and the Glide picture load into another. onCreate then calls both, in the same order as today: picture first, then profile. The header is needed by both, and later by the retry. So it becomes a field, assigned in onCreate on the same line that builds the local today. Nothing outside this class reads it. The dialog builds its own header, going by its use of authHeader when it uploads.

There is an easy shortcut for the move. The Glide chain and the request block already sit at the method-body indentation. I can close onCreate right after the two calls, open the picture method before the Glide comment, and open the profile method just before the ModelProfileRequest line. The original closing brace of onCreate then closes the profile method. The bodies stay character for character the same apart from the callback changes.

I need to stop a tap from sending a second request while one is already out. I will add a boolean field that is true from the moment the request is enqueued until either callback runs. Both onResponse and onFailure clear it first thing. That way the flag is reset even when the isFinishing check returns early, and even when the body is null.

I considered retrying automatically after a delay or with backoff. I prefer a tap. The code already treats the picture and the change-picture button as the place where the user asks for the profile-dependent action. A tap-driven retry cannot loop against a server that keeps failing, and it needs no handler or timer that would have to be cancelled when the activity goes away.

Putting the retry in showPictureDialog means both click listeners get it without change, since both route there. The new branch applies only while profile is null. When profile is set, the method behaves exactly as before. It clears selectedBitmap, builds a ProfilePictureDialog and shows it. The dialog, FragmentMyAdditionalInfo and FragmentMyProfile keep reading the same public fields.

The picture is a separate request and can fail on its own. Its target has no onLoadFailed, so a failure just leaves profileBitmap null. On retry I reload the picture only when profileBitmap is still null, so a picture that already arrived is not fetched again. One edge remains. If the first picture request is merely slow rather than failed, a retry starts a second Glide load into a fresh CustomTarget. Both deliver the same image into mProfileImage, and the later one wins, which is harmless. I accept that rather than keep a shared target around.

The user message is a Toast, with the import added. I will show it from a small helper so that the null-body path and the onFailure path say the same thing. The toast is guarded by isFinishing: the null-body branch comes after the existing isFinishing return, and onFailure checks it explicitly. A reply landing on a closing activity therefore shows nothing. I keep the early isFinishing return ahead of everything that touches views, and I split the old combined condition into two checks. That way a finishing activity returns silently, while a live one with no body gets the message.

Several comments become wrong and need mending. The Glide comment says every onCreate fetches the picture again. Now every call of the picture method does, which includes a retry. The onResponse comment says a missing body keeps the dialog from opening. Now it should add that a tap asks again. The showPictureDialog comment says taps after a failure are ignored, which is no longer true. The field comment for pictureDialog and the rest of onActivityResult and onRequestPermissionsResult are untouched.

Committing the fragment on a retry is safe. A retry only runs while profile is null, so no earlier commit happened. Even if one had, replace on R.id.container would simply swap it. The commitAllowingStateLoss reasoning is unchanged. The flag also keeps a double tap from enqueuing two calls that would each commit.

A test should pin down several things. It should drive getUserByID to fail once, perform a click on the picture, and assert that getUserByID is called a second time. It should then assert that a success after the retry sets profile and fills the userName view. It should check that a click while a request is pending does not enqueue another. It should check that a null body also leads to a retry on tap. Finally, it should confirm that once profile is set a click opens the dialog as before. The existing tests on request 102 and on selectedBitmap decoding should pass unchanged, since those paths are not touched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,10 @@
      * into it, and the reference stays set after the dialog closes.
      */
     ProfilePictureDialog pictureDialog;
+    /** The Authorization header for the profile and picture requests, built in onCreate. */
+    String authHeader;
+    /** True while a getUserByID request is on its way, so a tap does not send a second one. */
+    boolean profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,19 @@
         }
 
         apiService = RetrofitClient.getClient().create(APIInterface.class);
-        String authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
+        authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         mProfileImage = findViewById(R.id.userProfileImage);
         mProfileImage.setOnClickListener(v -> showPictureDialog());
         findViewById(R.id.btnChangePicture).setOnClickListener(v -> showPictureDialog());
 
+        loadProfilePicture();
+        loadProfile();
+    }
+
+    private void loadProfilePicture() {
         // The URL is the Retrofit base URL plus a fixed relative path, so the base URL must end
-        // with a slash. Both disk and memory caching are off, so every onCreate fetches the
-        // picture from the server again instead of reusing an earlier copy.
+        // with a slash. Both disk and memory caching are off, so every load, including one
+        // started by a retry, fetches the picture from the server instead of reusing a copy.
         Glide.with(this).asBitmap()
                 .load(new GlideUrl(RetrofitClient.getClient().baseUrl() + "api/v1/user/GetMyProfilePicture",
                         new LazyHeaders.Builder().addHeader("Authorization", authHeader).build()))
@@ -101,15 +111,26 @@
                     }
                 });
 
+    }
+
+    /** Asks for the signed-in user's profile; called from onCreate and again on a retry tap. */
+    private void loadProfile() {
+        profileLoading = true;
         ModelProfileRequest request = new ModelProfileRequest<>();
         request.setID(UserSession.userId);
         apiService.getUserByID(authHeader, request).enqueue(new Callback<ModelProfile>() {
             @Override
             public void onResponse(Call<ModelProfile> call, Response<ModelProfile> response) {
-                // A missing body leaves profile null, which keeps the picture dialog from opening.
+                profileLoading = false;
                 // The isFinishing check stops a late reply from touching views or committing a
                 // fragment on a closing activity.
-                if (response.body() == null || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing body leaves profile null, which keeps the picture dialog from opening;
+                // the next tap on the picture asks for the profile again.
+                if (response.body() == null) {
+                    showProfileLoadError();
                     return;
                 }
                 profile = response.body();
@@ -124,15 +145,31 @@
 
             @Override
             public void onFailure(Call<ModelProfile> call, Throwable t) {
+                profileLoading = false;
                 Logger.logError("MyProfile", String.valueOf(t));
+                if (!isFinishing()) {
+                    showProfileLoadError();
+                }
             }
         });
     }
 
+    /** Tells the user the profile did not load and that tapping the picture tries again. */
+    private void showProfileLoadError() {
+        Toast.makeText(this, "Could not load your profile. Tap the picture to try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void showPictureDialog() {
-        // Taps before the profile arrives, or after its request failed, are ignored because the
-        // dialog is built from the profile.
+        // The dialog is built from the profile, so until it arrives a tap asks for it again
+        // instead, unless a request is already on its way. A picture that has not loaded is
+        // asked for again along with it.
         if (profile == null) {
+            if (!profileLoading) {
+                if (profileBitmap == null) {
+                    loadProfilePicture();
+                }
+                loadProfile();
+            }
             return;
         }
         // Drops a picture picked in an earlier dialog so it is not carried into the new one.
